The launch-screen helper is harder to follow than its small job warrants. The text for an unknown error is looked up in four separate places, the handling of the start reply puts its error cases far from the conditions that cause them, and the delay, link and saved-image lookups use nested blocks and reassigned variables for simple fallbacks. Tidy this so that each failure case can be read where it is detected and the shared text and default each have a single source. Callers must see no difference: same results, same messages, same defaults.

The helper does a few small things for the launch screen, and most of them are a fallback of some kind: a default delay, a null relate when there is no data URI, a saved image when none is passed, an unknown-error message when the reply is unusable. The rules themselves are sound. What makes them awkward is how they are written: the normal path sits inside nested conditions, and the fallback is either a variable set long before it matters or an else branch a long way down.

The worst case is the onSuccess callback of the start request. It tests for a non-empty result, opens a try, tests the status, and only then reaches the useful work. The branch for an empty body comes at the very end, after the catch, so I have to match braces upwards to learn which condition it answers. The branch for a status other than success has the same problem on a smaller scale.

The same callback also spells out the resource lookup for error_unknown three times: for an empty msg, for a JSONException and for an empty body. onFailure spells it out a fourth time. The four have to agree, because they all stand for the same outcome, yet nothing in the code ties them together. If the wording ever needs to come from a different resource, one of them is easily missed.

I therefore want one private method that takes a Context and returns that text, with all four places using it. I considered a method that also calls the listener, but the empty-msg case has to choose between the server's message and the fallback, so it needs the text rather than the act of reporting. Returning the string serves all four places and leaves every listener.error call in plain view where the outcome is decided.

For the callback itself I prefer early returns to splitting the parsing into another method. An empty body reports the error and returns. Inside the try, a status other than success reports its message and returns. What remains is the straight path: read data, build the StartImg and the Relate, and hand them to the listener. A separate parsing method would have to carry the context, gson and listener along, or return a pair of objects, which is more machinery than this needs.

The scope of the try has to stay as it is. Reading status, msg, data, startImg and reach can each throw JSONException, and all of those must still end in the unknown-error text. Both listener calls on the parsed paths also sit inside the try today, and I keep them there. JSONException is checked and the listener's methods do not declare it, so the catch does not pick up failures from the listener, and an unchecked exception thrown by a listener still passes straight through.

Two replies show that the outcome holds. With a status of "fail" and an empty msg, the present code enters the else branch, replaces the empty message with the error_unknown text and reports it; the new code enters the negated status check, picks the same text through the shared method and returns. With a status of "SUCCESS" and no data key, the comparison ignores case in both forms, getJSONObject throws, and the catch reports the unknown-error text without onSuccess being called.

The returns matter here. Without the one after the empty-body report, the code would go on to parse an empty string, or a null one, and could report twice. Without the one after the server's message, a failed reply would fall through to reading data. Each path must notify the listener exactly once, as each does now, and that is the main thing I would check when reading the finished callback.

The delay lookup starts with second set to 3, then wraps an optional assignment in a null check, a try and an emptiness check, with an empty catch at the bottom. The reader has to notice that doing nothing in the catch means keeping the 3. I would rather return the default openly in each case. Since that makes the value appear three times, it deserves a named constant, and the comment above should speak of the default being returned rather than kept.

Concretely, a second of "5" gives 5 before and after. A second of "abc" makes the present code throw NumberFormatException inside the try and fall through to return second, still 3; the new code throws at the same kind of parse and returns the default of 3 from the catch. An empty second gives 3 both ways, and "-1" still comes out as -1, because no range check exists and I am not introducing one. A missing image gives 3 as well.

I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing is tempting, since that is the failure the comment describes, but the try also covers getSecond and the emptiness check, and a tidy-up should not alter which failures are absorbed. Reading getSecond once into a local is a small gain, as the value tested is then plainly the value parsed. Parsing straight to an int also avoids boxing a result that is returned as a primitive.

Building the relate from the launching intent has a similar shape: a variable starts as null, four locals are read from the URI, and each is then copied into a setter. I return null at once when there is no data and pass each query parameter directly to its setter. For ?title=A&contype=2 the result still has title A and contype 2, with execcmd and exectype null. A URI with none of the parameters still yields a Relate with four nulls rather than null, and that distinction must survive.

The image fallback reassigns its own parameter before returning it. A single conditional return says the same thing: the passed image if there is one, otherwise whatever AppPrefs.SettingPrefs gives. The preference read stays lazy, because the conditional only evaluates it when the argument is null, and the result can still be null when nothing is saved. The delay lookup goes through this method, so its null check remains necessary.

StartActivity uses the delay, the relate, the image fallback and the start request, and AppUpdater uses the delay in milliseconds, so the public signatures stay untouched and the new constant and method are private. Tests worth having would pin the delay for a null image, an empty second, "abc", "0" and "-1"; the relate for no URI and for a URI with no parameters; and, for the callback, exactly one listener call for an empty body, malformed JSON, a missing msg, an empty msg, a given msg and a complete success reply.

@@ -30,6 +30,8 @@
 
 public class StartupHelper {
 
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     public static final int getStartDelayMillis(Context mContext, Gson gson,
                                                 StartImg startImg) {
         // Example: a second value of "5" gives 5000; no image gives the default of 3000.
@@ -39,39 +41,34 @@
     public static final int getStartDelaySeconds(Context mContext, Gson gson,
                                                  StartImg startImg) {
         StartImg img = resolveStartImg(mContext, gson, startImg);
-        // The default of 3 seconds is kept when no image is found, its second is empty, or it does
-        // not parse as an int; "abc" throws NumberFormatException, which is swallowed below. A
-        // parsed value is used unchecked, so "0" or "-1" pass through.
-        int second = 3;
-        if (img != null) {
-            try {
-                if (!StringUtils.isEmpty(img.getSecond())) {
-                    second = Integer.valueOf(img.getSecond());
-                }
-            }
-            catch (Exception e) {
-            }
+        // The default is returned when no image is found, its second is empty, or it does not
+        // parse as an int; "abc" throws NumberFormatException, which is swallowed below. A parsed
+        // value is used unchecked, so "0" or "-1" pass through.
+        if (img == null) {
+            return DEFAULT_DELAY_SECONDS;
         }
-        return second;
+        try {
+            String second = img.getSecond();
+            return StringUtils.isEmpty(second) ? DEFAULT_DELAY_SECONDS : Integer.parseInt(second);
+        }
+        catch (Exception e) {
+            return DEFAULT_DELAY_SECONDS;
+        }
     }
 
     public static final NotifyMsg.Relate getRelateFromIntent(Activity mContext) {
         Uri data = mContext.getIntent().getData();
-        NotifyMsg.Relate relate = null;
         // Without a data URI the result is null. Otherwise a Relate is built even when every
         // parameter is absent, and absent parameters stay null. Example: ?title=A&contype=2 gives
         // title A and contype 2, with execcmd and exectype null.
-        if (data != null) {
-            String title = data.getQueryParameter("title");
-            String contype = data.getQueryParameter("contype");
-            String execcmd = data.getQueryParameter("execcmd");
-            String exectype = data.getQueryParameter("exectype");
-            relate = new NotifyMsg.Relate();
-            relate.setContype(contype);
-            relate.setExeccmd(execcmd);
-            relate.setExectype(exectype);
-            relate.setTitle(title);
+        if (data == null) {
+            return null;
         }
+        NotifyMsg.Relate relate = new NotifyMsg.Relate();
+        relate.setContype(data.getQueryParameter("contype"));
+        relate.setExeccmd(data.getQueryParameter("execcmd"));
+        relate.setExectype(data.getQueryParameter("exectype"));
+        relate.setTitle(data.getQueryParameter("title"));
         return relate;
     }
 
@@ -79,10 +76,7 @@
                                                  StartImg startImg) {
         // The passed image wins, and the saved one is read only when it is null. The result is
         // still null when nothing valid is saved.
-        if (startImg == null) {
-            startImg = AppPrefs.SettingPrefs.getStartImg(mContext, gson);
-        }
-        return startImg;
+        return startImg != null ? startImg : AppPrefs.SettingPrefs.getStartImg(mContext, gson);
     }
 
     public static final void fetchStartConfig(final Context context, final Gson gson, final StartupListener listener) {
@@ -112,33 +106,29 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 // An empty body ends in error, like the other failures.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        // The status is compared ignoring case, and a missing status key throws
-                        // JSONException, which is reported as an unknown error.
-                        if ("success".equalsIgnoreCase(response.getString("status"))) {
-                            // A missing data, startImg or reach key throws JSONException.
-                            JSONObject data = response.getJSONObject("data");
-                            StartImg startImg = StartImg.getStartImgFromJSONObject(gson, data.getJSONObject("startImg"));
-                            NotifyMsg.Relate relate = NotifyMsg.Relate.getRelateFromJSONObject(gson, data.getJSONObject("reach"));
-                            listener.onSuccess(startImg, relate);
-                        }
-                        else {
-                            // getString throws when msg is absent, and the catch turns that into
-                            // the unknown-error text; an empty msg is replaced with the same text.
-                            String errorMsg = response.getString("msg");
-                            if (TextUtils.isEmpty(errorMsg))
-                                errorMsg = context.getResources().getString(R.string.error_unknown);
-                            listener.error(errorMsg);
-                        }
+                if (TextUtils.isEmpty(result)) {
+                    listener.error(getUnknownErrorText(context));
+                    return;
+                }
+                try {
+                    JSONObject response = new JSONObject(result);
+                    // The status is compared ignoring case, and a missing status key throws
+                    // JSONException, which is reported as an unknown error.
+                    if (!"success".equalsIgnoreCase(response.getString("status"))) {
+                        // getString throws when msg is absent, and the catch turns that into the
+                        // unknown-error text; an empty msg is replaced with the same text.
+                        String errorMsg = response.getString("msg");
+                        listener.error(TextUtils.isEmpty(errorMsg) ? getUnknownErrorText(context) : errorMsg);
+                        return;
                     }
-                    catch (JSONException e) {
-                        listener.error(context.getResources().getString(R.string.error_unknown));
-                    }
+                    // A missing data, startImg or reach key throws JSONException.
+                    JSONObject data = response.getJSONObject("data");
+                    StartImg startImg = StartImg.getStartImgFromJSONObject(gson, data.getJSONObject("startImg"));
+                    NotifyMsg.Relate relate = NotifyMsg.Relate.getRelateFromJSONObject(gson, data.getJSONObject("reach"));
+                    listener.onSuccess(startImg, relate);
                 }
-                else {
-                    listener.error(context.getResources().getString(R.string.error_unknown));
+                catch (JSONException e) {
+                    listener.error(getUnknownErrorText(context));
                 }
             }
 
@@ -146,9 +136,13 @@
             public void onFailure(HttpException error, String msg) {
                 // A network failure drops the library's message and reports the unknown-error
                 // text.
-                listener.error(context.getResources().getString(R.string.error_unknown));
+                listener.error(getUnknownErrorText(context));
             }
         });
+    }
+
+    private static String getUnknownErrorText(Context context) {
+        return context.getResources().getString(R.string.error_unknown);
     }
 
     /**
